A treatment place holds its Hebrew name and provider code, but nothing lets a list of places be narrowed by what a user types. Plain string comparison serves badly here: names mix several quote marks in abbreviations, may carry vowel points, and join words with hyphens.

A place should be able to say whether it fits typed text. Each typed word must begin a word of the name or the provider code, in any order, ignoring letter case, quote marks and points. Text without any words fits every place. A missing code never matches. Construction, equality, hashing and the existing fields stay as they are.

The class today is a pure holder: the constructor rejects a null hebrewText, stores the four arguments, and the only question a place can answer about its contents is whether it equals another place. Equality goes through Intrinsics.areEqual on each field, which is right for identity but useless for someone who has typed half a name. Anyone who wants to narrow a list has to read hebrewText and invent a comparison on the spot.

The tempting comparison is a contains call on hebrewText, and it fails on ordinary Hebrew names. The abbreviation for a hospital can be written with an ASCII double quote, with the Hebrew gershayim, or with a curly quote, and people often type it with no mark at all. Two names that look the same on screen can therefore differ as strings. Points and hyphens cause the same trouble. Those rules concern the name itself, so I want them settled once, next to the field they interpret, and not repeated wherever a list is filtered.

I compare words, not raw text. Both the name and the typed text go through the same splitting step: letters and digits are kept and lower-cased, quote marks and non-spacing marks are skipped without ending the word, and any other character ends it. The Hebrew maqaf and an ASCII hyphen both fall into that last group, so a hyphenated name can be found by either half. Invisible direction marks, which easily slip into text pasted from right-to-left sources, are format characters, and I skip those too so that they cannot cut a word in two.

Take a place named בי״ח הדסה with code 1204. Under the present lines, its hebrewText does not contain ביח, because the gershayim sits between the letters, so a plain substring test for the typed text ביח הד gives false. With the new lines the place keeps the words ביח, הדסה and 1204. The typed text becomes ביח and הד, each of them begins one of those words, and the answer is true. Typing 12 also finds it, through the code, while typing 204 does not, since no word starts with that.

I choose word beginnings over matching anywhere inside a word. A short fragment in the middle of a word would bring in many unrelated places, and people type names from the front. For a place named Rambam Health-Care with a null code, typing "care ram" gives true, because order does not matter and Care is a word of its own after the hyphen. Typing "amb" gives false. The cost is that a name carrying an attached Hebrew prefix letter is not found by the bare noun; guessing at such prefixes would produce wrong hits, so I leave that alone.

The provider code is an Integer that may be null, and that needs care. Joining it blindly to the name would give every place without a code the searchable word "null". The constructor therefore adds the code only when there is one, separated by a space so that it becomes its own word and does not stick to the end of the name. Scope and type stay out of the search: they are probably internal classifications and not something a user would type, and a hit on them would be hard to explain on screen.

The words are worked out once in the constructor. The question will probably be asked of every place in a list each time the typed text changes, and the name and code are final, so splitting them again for every question buys nothing. The alternative is to split on demand and keep no extra field, which is slightly simpler but repeats the work exactly where it happens most. I mark the new field transient because it is derived data: a serializer that respects the keyword then leaves it out of whatever it writes for a place.

An extra field raises the question of equality. The words follow entirely from hebrewText and providerCode, both of which equals already compares, so comparing them again could never change the answer. I leave the comparison and the hash alone and say so in the comment there. The header comment speaks of all four fields, which stops being exact once there is a fifth, so it has to name the public ones and mention the matching. Code that builds an obligation request from a chosen place reads hebrewText, providerCode and providerType, and those keep their names and values.

Typed text with no words in it, such as an empty string, spaces or a lone quote mark, fits every place, because there is no typed word left to fail. That is what a list should show before anyone has typed something meaningful. Null typed text is a caller's mistake, and I reject it with the same Intrinsics check that the constructor uses for hebrewText.

Tests should pin down the three spellings of the hospital abbreviation against each other, a pointed name against unpointed typing, both kinds of hyphen, reversed word order, and a mid-word fragment that must fail. They should also cover a code prefix, a null code against the typed word "null", and blank text. One more case should assert that two places differing only in their quote mark are still unequal, even though the same typed text finds both, since loosening equality is not intended.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one treatment place. Only hebrewText is required; the scope, code and type may
- * be null. Equality and hashing use all four fields in constructor order and treat a null field as
- * hash 0.
+ * be null. Equality and hashing use the four public fields in constructor order and treat a null
+ * field as hash 0. A place can also be matched against text typed by a user; the words kept for
+ * that follow from hebrewText and providerCode and take no part in equality.
  */
 package obligations.treatment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentPlace {
@@ -12,6 +15,11 @@
     public final String hebrewText;
     public final String providerScope;
     public final String providerType;
+
+    // Ignored when matching: ASCII quotes, geresh, gershayim and curly quotes.
+    private static final String QUOTE_MARKS = "\"'\u05f3\u05f4\u2018\u2019\u201c\u201d\u201e";
+
+    private final transient List<String> searchWords;
 
     /**
      * Only hebrewText is rejected when null; the three other arguments are stored as given,
@@ -23,6 +31,21 @@
         this.hebrewText = hebrewText;
         this.providerCode = providerCode;
         this.providerType = providerType;
+        this.searchWords = toSearchWords((providerCode != null) ? hebrewText + ' ' + providerCode : hebrewText);
+    }
+
+    /**
+     * Tells whether this place fits the typed text. Every typed word has to begin a word of
+     * hebrewText or the provider code, in any order. Text without words fits every place.
+     */
+    public boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (final String queryWord : toSearchWords(query)) {
+            if (!this.hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -79,7 +102,8 @@
         }
         final TreatmentPlace treatmentPlace = (TreatmentPlace)o;
         // Intrinsics.areEqual compares nulls as equal to each other, so two places with null codes
-        // can still be equal.
+        // can still be equal. The search words follow from the text and the code, so they need no
+        // comparison of their own.
         if (!Intrinsics.areEqual(this.providerScope, treatmentPlace.providerScope)) {
             return false;
         }
@@ -94,4 +118,42 @@
         }
         return true;
     }
+
+    private boolean hasWordStartingWith(final String prefix) {
+        for (final String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-cased words of letters and digits. Skipped characters do not end a
+     * word; every other character does.
+     */
+    private static List<String> toSearchWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            }
+            else if (!isSkippedInWord(c) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Hebrew points are non-spacing marks; direction marks are format characters.
+    private static boolean isSkippedInWord(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT || QUOTE_MARKS.indexOf(c) >= 0;
+    }
 }
